The APK download is fragile. If the server's answer is a redirect that HttpURLConnection will not follow on its own, such as an http address moving to https, the download fails with "连接失败!". The bytes are written straight into the target file. A dropped or timed-out transfer therefore leaves a truncated package under the real name, or replaces a good one. A connection that simply closes early is even treated as success. A missing Content-Length also sets the progress maximum to -1.

The wanted behaviour is this. Redirects are followed. The target file changes only after every expected byte has arrived. Any incomplete or failed download throws and leaves nothing half-written behind.

Today downloadApk opens one HttpURLConnection on the given URL. It sets a 3-second connect timeout and a 10-second read timeout, connects, and throws "连接失败!" for any response code other than 200. Otherwise it sets the dialog maximum to getContentLength(), opens a FileOutputStream directly on apkFile, and copies 2 KB chunks until read returns a non-positive value. Each chunk is added to the dialog's progress. The nested finally blocks then close both streams and disconnect, in that order, even when a close throws.

Several problems follow from this, and they all concern the same job: producing a usable package file.

The first problem is redirects. HttpURLConnection follows a redirect only when it stays on the same protocol. A download address answering with a 302 to an https location gives response code 302 here, and the method throws "连接失败!" even though the file is reachable. The non-200 path also throws without disconnecting.

The second and more serious problem is the file. Because FileOutputStream(apkFile) truncates the target immediately, any failure after that point damages apkFile. A read timeout or an I/O error leaves the first few megabytes under the final name. The quiet case is worse. If the server closes the connection early, read returns -1, the loop ends normally, and the method returns as if everything worked. Take a 5,000,000-byte package whose connection closes after 3,000,000 bytes. Under the present lines apkFile holds 3,000,000 bytes and no exception is thrown. Whoever called downloadApk probably goes on to hand that file to the installer, which then reports a broken package.

The third problem is progress. When the server sends no Content-Length, getContentLength() returns -1 and pd.setMax(-1) is called. The bar then cannot show anything meaningful.

The fix I want keeps the method's signature and its normal-case behaviour. A 200 response with a correct length still ends with the complete bytes in apkFile, and the dialog still fills up chunk by chunk.

For redirects, I move the connection setup into a helper. It turns instance redirect following off and follows 301, 302, 303, 307 and 308 itself. It resolves a relative Location against the URL that sent it, and applies the same two timeouts on every hop. It stops after a fixed number of redirects, kept in a constant set to 5. A redirect with no Location, or one more redirect past the limit, throws the existing "连接失败!". That keeps the message callers may already show. Same-protocol redirects were followed automatically before and are still followed, though now only up to five in a row.

I could simply keep setInstanceFollowRedirects(true) and add a second attempt for cross-protocol cases. But a single loop that handles every hop the same way is easier to reason about and bounds the total number of requests.

For the file, the bytes go first to a sibling file, apkFile's path plus a ".tmp" suffix. Keeping it in the same directory makes the final rename cheap and on the same filesystem. A leftover temporary file from an earlier failed run is deleted first. If it cannot be deleted, the method disconnects and throws, rather than appending to or mixing with stale bytes.

After the loop, the output stream is closed explicitly inside the try, and fos is set to null so the finally block does not close it again. The downloaded size is then checked. With a known length, the count must equal it exactly. With no length, an empty body counts as a failure. Either case throws "下载不完整!".

Only after that check is the older apkFile deleted and the temporary file renamed onto it. I delete first because renameTo does not overwrite on every platform. A failure in either step throws "保存安装包失败!". A finished flag becomes true only after the rename. The innermost finally, next to conn.disconnect(), deletes the temporary file whenever the flag is still false. Every exception path therefore cleans up after itself, and an existing apkFile is only touched once a complete download is in hand.

For progress, the dialog is reset to 0 at the start. The maximum is set only when Content-Length is positive, and the per-chunk increments happen only in that case. When the length is unknown, the maximum and progress are both set to the total after a successful rename, so the finished dialog shows full.

I thought about calling setIndeterminate for the unknown case. This method probably runs off the main thread, though. setProgress, setMax and incrementProgressBy are already called from here, and I do not want to add a view call that may not be safe from a worker thread. Leaving the bar still until the end is the conservative choice.

Edge cases. A 200 response with Content-Length 0 gives contentLength 0. That takes the unknown-length path, and zero bytes fails the check, which matches an empty body being useless as a package. The byte counter is an int, which is ample for a package file and matches the int maximum of ProgressDialog.

If the caller's directory does not exist, FileOutputStream on the temporary file throws as it would have on apkFile. finished is false, and the delete in the finally block is a harmless no-op. The non-200 path now disconnects before throwing, which only releases the connection sooner.

A second example covers redirects. A URL answering 302 with Location pointing at the https form of the same path currently throws "连接失败!". Under the new lines the helper reads the Location and opens a new connection on hop 1. If that hop returns 200, the download proceeds. Six redirects in a row throw "连接失败!" after the sixth response, because the check fires when the hop index reaches the limit of 5.

Beyond the method, the file's header comment has to mention the new download behaviour, and the javadoc of downloadApk gets a short note in the file's Chinese style. No caller of the other helpers is affected. checkConnected, getCommonParamsMap, getCode, loginError and the collect functions are untouched, and OkHttpUtils keeps getting the same common parameters.

A test should pin down four cases using a local server. First, a truncated body with a larger Content-Length throws "下载不完整!". In that case a pre-existing apkFile keeps its old contents and no ".tmp" file remains. Second, a full body replaces apkFile and leaves no temporary file. Third, a body without Content-Length still succeeds, and the dialog ends with max and progress equal to the byte count. Fourth, a cross-protocol or relative 302 is followed, while a redirect loop ends in "连接失败!".

@@ -1,5 +1,6 @@
 /*
- * Network helpers for connectivity checks, the shared signed parameters, an APK download, a
+ * Network helpers for connectivity checks, the shared signed parameters, an APK download (which
+ * follows redirects and only replaces the target file once every byte has arrived), a
  * verification code request, session reset on login failure, and collect or uncollect requests for
  * a subject. Requests go through either HttpHelper's task builder or OkHttpUtils, and each is
  * given an Activity or Context for its callbacks. collect and getCollectState work as a pair:
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class NetUtils {
+
+    // How many redirects downloadApk follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Appended to the target path for the file an APK is written into while it downloads.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * 检查网络是否连接
@@ -100,6 +107,9 @@
 
     /**
      * 下载APP
+     * <p>
+     * 先写入 apkFile 同目录下的临时文件，确认下载完整后才替换 apkFile；
+     * 下载失败或不完整时删除临时文件，已有的 apkFile 保持不变。
      *
      * @param url
      * @param apkFile
@@ -107,34 +117,58 @@
      * @throws Exception
      */
     public static void downloadApk(String url, File apkFile, ProgressDialog pd) throws Exception {
-        URL mURL = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-        // Gives up after 3 s when connecting or after 10 s between reads.
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(10000);
-        conn.setDoInput(true);
-        conn.connect();
-
-        // Any status other than 200 aborts before the file is opened.
+        HttpURLConnection conn = openFollowingRedirects(url);
+
+        // Any status other than 200 once redirects are followed aborts before a file is opened.
         if (conn.getResponseCode() != 200) {
+            conn.disconnect();
             throw new RuntimeException("连接失败!");
         }
 
         int len;
+        int total = 0;
         byte[] buffer = new byte[2 * 1024];
-        // The dialog's maximum is the Content-Length, which is -1 when the server sends none.
-        pd.setMax(conn.getContentLength());
+        int contentLength = conn.getContentLength();
+        // The dialog's maximum is the Content-Length when the server sends one. Without it (-1)
+        // the maximum is left alone until the end instead of being set negative.
+        pd.setProgress(0);
+        if (contentLength > 0) {
+            pd.setMax(contentLength);
+        }
+        // Bytes go to a temporary file next to apkFile, so a broken download never leaves a
+        // truncated package under the real name.
+        File tmpFile = new File(apkFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            conn.disconnect();
+            throw new RuntimeException("无法清理临时文件!");
+        }
+        boolean finished = false;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(tmpFile);
             is = conn.getInputStream();
 
             // read returns -1 at the end of the stream; each chunk of up to 2 KB is written and
-            // then added to the progress.
+            // counted, and added to the progress when the length is known.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
-                pd.incrementProgressBy(len);
+                total += len;
+                if (contentLength > 0) {
+                    pd.incrementProgressBy(len);
+                }
+            }
+            // The output is closed before the checks so the rename sees every byte; clearing fos
+            // keeps the finally blocks from closing it a second time.
+            fos.close();
+            fos = null;
+            checkComplete(contentLength, total);
+            replaceApk(tmpFile, apkFile);
+            finished = true;
+            if (contentLength <= 0) {
+                // With no length known up front, the finished dialog shows the real size as full.
+                pd.setMax(total);
+                pd.setProgress(total);
             }
         } finally {
             // The nested finally blocks make the output close and the disconnect run even if an
@@ -150,8 +184,73 @@
                     }
                 } finally {
                     conn.disconnect();
-                }
-            }
+                    // Any failure before the rename discards the temporary file; an existing
+                    // apkFile is only touched once the download is complete.
+                    if (!finished) {
+                        tmpFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开下载连接，并自行跟随重定向（包括 HttpURLConnection 不会自动跟随的 http 与 https 之间的跳转）
+     *
+     * @param url
+     * @return 最终地址上已连接的 HttpURLConnection
+     * @throws Exception
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Gives up after 3 s when connecting or after 10 s between reads, on every hop.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
+            conn.setDoInput(true);
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            // A redirect without a target, or one more than MAX_REDIRECTS, fails like any other
+            // bad status.
+            if (location == null || hop >= MAX_REDIRECTS) {
+                throw new RuntimeException("连接失败!");
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void checkComplete(int contentLength, int total) {
+        // With a known length every byte must have arrived; without one, an empty body still
+        // counts as a failure.
+        if (contentLength > 0 ? total != contentLength : total == 0) {
+            throw new RuntimeException("下载不完整!");
+        }
+    }
+
+    private static void replaceApk(File tmpFile, File apkFile) {
+        // renameTo does not overwrite on every platform, so an older package is removed first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new RuntimeException("保存安装包失败!");
+        }
+        if (!tmpFile.renameTo(apkFile)) {
+            throw new RuntimeException("保存安装包失败!");
         }
     }
 
